The three transport buttons in the compact player panel (previous, play/pause and next) are put together in two different ways. The 28.dp button size is written out three times, and the previous and next icons are near copies of each other that differ only in picture and description. Restyling the transport row therefore means finding and matching several separate spots. Describe the look of a transport button in one place, so the three cannot drift apart. Nothing visible should change: icons, sizes, colours, content descriptions and tap behaviour all stay as they are today.

The transport row draws three buttons that are meant to look like one family, but the code does not say so anywhere except in a comment. Each of the three is an `IconButton` with its own `Modifier.size(28.dp)`. Previous and next delegate their content to `PrevIcon` and `NextIcon`, while play/pause writes its `Icon` inline. To learn what a transport button looks like, I have to read the row and both helpers and compare them by eye.

The two helpers are where the repetition is plainest. `PrevIcon` and `NextIcon` have the same body: an `Icon` at 16.dp tinted `WinampTextPrimary`. Only the vector and the content description differ, `SkipPrevious` with "Prev" against `SkipNext` with "Next". The doc comment on the second one even defines itself by the first, as having the same size and tint. If someone changes the size in one and forgets the other, it still compiles and the row simply ends up lopsided.

What really varies between the three buttons is small: the vector, the description, the callback, the tint and the icon size. The outer 28.dp box does not vary at all. So I want a single private composable, `TransportButton`, that owns the box and takes those five things. The tint defaults to `WinampTextPrimary` and the icon size to 16.dp, because two of the three buttons use exactly those values. Previous and next then become one line each, and play/pause is the only call that states an exception.

I considered merging only `PrevIcon` and `NextIcon` into one icon helper and leaving the `IconButton` wrappers alone. That removes the obvious copy but keeps the 28.dp literal in three places, and play/pause still goes its own way. Since the box and the icon size are chosen to fit each other, it makes more sense for one function to hold both. Going the other way and folding `ToggleChip` into the same helper would be wrong: it takes a state word and an on/off flag that a transport button has no use for.

Take the previous button as an example. Today `PrevIcon` gives a 16.dp `SkipPrevious` in `WinampTextPrimary`, described as "Prev", inside a 28.dp `IconButton` that calls `onSkipPrevious`. With the new helper, the call passes `SkipPrevious`, "Prev" and `onSkipPrevious`, the defaults supply 16.dp and `WinampTextPrimary`, and the helper supplies the 28.dp box. The result is the same button.

Play/pause is the case to be careful with, because it departs from both defaults. With `isPlaying` true, the present lines show `Pause` in `WinampLcdGreen` at 20.dp; with it false, `PlayArrow` in `WinampTextPrimary` at 20.dp. The new call computes the vector and the tint from `isPlaying` with the same two conditions and passes 20.dp explicitly, so both states come out as before. Leaving out the icon size would quietly shrink this button's icon to 16.dp, which is the one easy mistake here. I use named arguments for that call so the exceptions are readable.

Behaviour on tap does not move either. The callbacks are handed to `IconButton` as they are, and the helper keeps no state, so the caller still decides what `isPlaying` becomes after `onPlayPause`. The content descriptions "Prev", "Play/Pause" and "Next" are kept character for character, since accessibility services read them and a UI test would probably look the buttons up by them.

The helper's signature needs `Color`, `ImageVector` and `Dp`, all from the Compose libraries the file already imports from. Once `ImageVector` is imported, the fully qualified type on the `icon` parameter of `ToggleChip` looks odd next to the new function, so I shorten it to the plain name. It is the same type, so nothing changes for the code that calls it. `PrevIcon` and `NextIcon` are private to the file, so nothing outside it can depend on them, and they can go once the row no longer uses them.

Some comments have to follow. The remark in the row that spells out 28.dp, 16.dp and 20.dp would duplicate what the helper now states, so it becomes a short note on which button departs from the defaults. The sizes move to the helper's doc comment, along with the point that 16.dp is smaller than the full-screen icons. The overview at the top already mentions `ToggleChip`, so it should mention the transport buttons in the same way. The explanation of how icon and tint follow `isPlaying` stays true and stays next to that call.

A test for this should pin the row rather than the helper. Composing `TopPlayerSection` and clicking the nodes described as "Prev", "Play/Pause" and "Next" should fire the matching callback once each and none of the others, which guards against swapped arguments. A screenshot comparison with `isPlaying` true and false would be the best check on tint and on the larger 20.dp icon, because a lost argument there compiles without complaint.

@@ -4,8 +4,9 @@
  * sleep-timer values arrive as parameters, and every tap or drag goes out as a callback. The panel
  * is split vertically into a weighted upper row (the art box and the LCD panel), then the seek
  * slider, then the transport row. Position and duration feed both the time text and the slider,
- * which converts between milliseconds and a 0..1 fraction. ToggleChip draws the shuffle and repeat
- * toggles and lights them while they are on.
+ * which converts between milliseconds and a 0..1 fraction. TransportButton draws the previous,
+ * play/pause and next buttons. ToggleChip draws the shuffle and repeat toggles and lights them
+ * while they are on.
  */
 package com.example.winampplayer.ui.components
 
@@ -44,10 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -233,19 +237,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The transport buttons are 28.dp boxes around 16.dp icons, or 20.dp for play/pause.
-            IconButton(onClick = onSkipPrevious, modifier = Modifier.size(28.dp)) { PrevIcon() }
+            // Only play/pause departs from the TransportButton defaults, in tint and icon size.
+            TransportButton(Icons.Default.SkipPrevious, "Prev", onSkipPrevious)
             // Icon and tint follow isPlaying: a green pause icon while playing, a play icon
             // otherwise. The tap only calls onPlayPause, so the caller decides the new state.
-            IconButton(onClick = onPlayPause, modifier = Modifier.size(28.dp)) {
-                Icon(
-                    imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    contentDescription = "Play/Pause",
-                    tint = if (isPlaying) WinampLcdGreen else WinampTextPrimary,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-            IconButton(onClick = onSkipNext, modifier = Modifier.size(28.dp)) { NextIcon() }
+            TransportButton(
+                icon = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                description = "Play/Pause",
+                onClick = onPlayPause,
+                tint = if (isPlaying) WinampLcdGreen else WinampTextPrimary,
+                iconSize = 20.dp
+            )
+            TransportButton(Icons.Default.SkipNext, "Next", onSkipNext)
             // Shuffle passes "ON" only while it is on; the empty string makes ToggleChip hide its
             // label.
             ToggleChip(Icons.Default.Shuffle, "Shuffle", if (isShuffle) "ON" else "", isShuffle, onShuffleToggle)
@@ -283,7 +286,7 @@
 // A small toggle button: lit, with its state word, while on
 @Composable
 private fun ToggleChip(
-    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    icon: ImageVector,
     description: String,
     stateText: String,
     isOn: Boolean,
@@ -311,27 +314,18 @@
 }
 
 /**
- * A 16.dp version, smaller than the full-screen icons, sized to fit the 28.dp transport buttons.
+ * One transport button: a 28.dp box around a single icon. The icon defaults to 16.dp, smaller than
+ * the full-screen icons, and to the primary text colour.
  */
 @Composable
-private fun PrevIcon() {
-    Icon(
-        imageVector = Icons.Default.SkipPrevious,
-        contentDescription = "Prev",
-        modifier = Modifier.size(16.dp),
-        tint = WinampTextPrimary
-    )
+private fun TransportButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    tint: Color = WinampTextPrimary,
+    iconSize: Dp = 16.dp
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        Icon(icon, contentDescription = description, tint = tint, modifier = Modifier.size(iconSize))
+    }
 }
-
-/**
- * Same size and tint as PrevIcon, used for the skip-next button.
- */
-@Composable
-private fun NextIcon() {
-    Icon(
-        imageVector = Icons.Default.SkipNext,
-        contentDescription = "Next",
-        modifier = Modifier.size(16.dp),
-        tint = WinampTextPrimary
-    )
-}
